The share list always shows a "视频推荐" or "商品推荐" header as soon as the corresponding list has been set, even when the server sends an empty list. The user then sees a section title with nothing under it. The collection section already avoids this by dropping its header when there are no collections. Screens that want the same tidy result for videos and products have no way to ask for it.

Please add an opt-in switch on the adapter that hides the video and product sections entirely when their list is empty. The current behaviour stays the default, and item positions and click handling must stay consistent with what is drawn.

Today the adapter decides whether a video or product section exists only by null checks. In getCount, a non-null videos list contributes videos.size()+1 rows and a non-null products list contributes products.size()+1. So an empty list still contributes one row, which is its header. The collection section is handled differently: shareCount is 0 when the nested ShareProductAdapter has no items, and otherwise it is its count plus one. Empty collections therefore vanish, but empty videos or products leave a lone title row.

The same "null means absent, non-null means present" rule is repeated in four places: getCount, getDataPosition, getItemViewType and the header branch of getView. Each of them recomputes the section boundaries by hand. If I teach only one of them to treat an empty list as absent, the others disagree. The count, the view types, the data index and the header text would then describe different layouts. So the real work is to give all four one shared notion of a section's row count.

I plan two small private helpers, getVideoSectionCount and getProductSectionCount. Each returns 0 when its list is null, and also 0 when the new hideEmptySections flag is on and the list is empty. Otherwise it returns size()+1. The flag lives in a field next to collectionAdapter. It is set through a public setHideEmptySections(boolean) that calls notifyDataSetChanged, just as the data setters do, so that toggling it takes effect immediately. It defaults to false, which keeps every existing screen looking as it does now.

getCount then uses the helpers for videoCount and productCount and leaves the collection logic alone. getDataPosition and getItemViewType compute posType0 as the video section count and posType1 as posType0 plus the product section count. That is exactly what they compute today when the flag is off, because for a non-null list the helper yields size()+1 and for a null list it yields 0. In getItemViewType I keep the existing videos != null and products != null guards. With a hidden section they are harmless: posType0 or the product span is 0, so the range checks fail on their own.

The header branch in getView needs the most care. It currently tests videos != null && position < videos.size() + 1 for the video title. For an empty videos list that is position < 1, so position 0 would still be labelled "视频推荐" even when the section is hidden. The second branch tests products != null && position < products.size() + 1 plus the video span. I replace both tests with the helper boundaries. The video title applies when position is below the video section count. The product title applies when position is below the video plus product counts. The remaining case is the collection title.

For a null list the helper gives 0, and "position < 0" never matches, which equals the old null short-circuit. So with the flag off the labels are unchanged. The comment above this block, which says the header text uses the same boundaries as getItemViewType, becomes more literally true, so it can stay.

A worked example: videos is an empty list, there are three products and no collections. With the flag off, getCount is 1 + 4 = 5. Position 0 is the video header standing alone. Position 1 equals posType0 and is the product header, and positions 2 to 4 are products. With the flag on, getCount is 0 + 4 = 4. posType0 is 0 and posType1 is 4, so position 0 is the product header with the "商品推荐" text. getItemViewType(1) is 2, and getDataPosition(1) falls into the second branch, giving 1 - 0 - 1 = 0, the first product. The click handler in the fragment calls getItemViewType and getDataPosition with the same list position, so it picks the right product without any change on its side.

A second example checks that the flag is inert when nothing is empty. With 2 videos, 3 products and 4 collections, the result is 12 rows and posType0 = 3, posType1 = 7, whether the flag is on or off. That matches the existing javadoc on getDataPosition, so that comment stays correct.

I considered simply changing the default so that empty sections always disappear. That would silently alter screens that may rely on the title as a placeholder, so an opt-in switch is safer. I also considered folding the empty-collection rule under the same flag. Collections already hide when empty, though, and making them reappear when the flag is off would change current behaviour, so I leave that section alone. Three comments describe the null-only rule: the one in getCount, the one in getDataPosition about videos being null, and the one in getItemViewType. Each needs rewording to speak of a section being absent, meaning null or empty and hidden.

A test should pin down several things with the flag on. Empty videos plus non-empty products must yield a product header at position 0. Both lists empty with some collections must start with the collection header at position 0, with getDataPosition(1) equal to 0. With the flag off, the row counts and view types must be identical to today's for the same inputs, including the lone-header case for an empty list.

@@ -37,12 +37,26 @@
      */
     private View.OnClickListener clickListener;
     private ShareProductAdapter collectionAdapter = new ShareProductAdapter();
+    /**
+     * When true, a video or product list that is set but empty gets no header row, just like an
+     * empty collection section. Off by default, so an empty list shows its header alone.
+     */
+    private boolean hideEmptySections = false;
 
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    public void setHideEmptySections(boolean hideEmptySections){
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections(){
+        return hideEmptySections;
+    }
+
     public List<ShareBean.Product> getProducts() {
         return products;
     }
@@ -61,20 +75,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows taken by the video section, header included; 0 when the list is null, or empty while
+     * empty sections are hidden.
+     */
+    private int getVideoSectionCount(){
+        if(videos == null || (hideEmptySections && videos.isEmpty())){
+            return 0;
+        }
+        return videos.size()+1;
+    }
+
+    /**
+     * Rows taken by the product section, header included; 0 when the list is null, or empty while
+     * empty sections are hidden.
+     */
+    private int getProductSectionCount(){
+        if(products == null || (hideEmptySections && products.isEmpty())){
+            return 0;
+        }
+        return products.size()+1;
+    }
+
     @Override
     public int getCount() {
-        // Each non-null section adds its size plus one header, and the collection section adds a
-        // header only when it has items. Example: 2 videos, 3 products and 4 collections give 3 +
-        // 4 + 5 = 12 rows.
+        // Each shown section adds its size plus one header. A null video or product list is never
+        // shown, an empty one shows a lone header unless empty sections are hidden, and the
+        // collection section adds a header only when it has items. Example: 2 videos, 3 products
+        // and 4 collections give 3 + 4 + 5 = 12 rows.
         int shareCount = collectionAdapter.getCount();
-        int videoCount = 0;
-        if(videos != null){
-            videoCount = videos.size()+1;
-        }
-        int productCount = 0;
-        if(products != null){
-            productCount = products.size()+1;
-        }
+        int videoCount = getVideoSectionCount();
+        int productCount = getProductSectionCount();
         shareCount = shareCount == 0 ? 0 : shareCount+1;
         return videoCount+productCount+shareCount;
     }
@@ -94,18 +125,10 @@
      * collection 0. Header positions map to -1 and are not item indexes.
      */
     public int getDataPosition(int position){
-        int posType0 = 0;
-        if(videos != null){
-            posType0 = videos.size()+1;
-        }
-        int posType1 = 0;
-        int posType1Temp = 0;
-        if(products != null){
-            posType1Temp = products.size()+1;
-        }
-        posType1 = posType0+posType1Temp;
-        // When videos is null, posType0 is 0 and this branch never matches, so products start
-        // right after the header at position 0.
+        int posType0 = getVideoSectionCount();
+        int posType1 = posType0 + getProductSectionCount();
+        // When the video section is absent (null, or empty and hidden), posType0 is 0 and this
+        // branch never matches, so products start right after the header at position 0.
         if(position < posType0){
             return position -1;
         }else if(position < posType1){
@@ -134,10 +157,11 @@
                 // Header text uses the same boundaries as getItemViewType: the video header sits
                 // below the video section's end, the product header below the product section's
                 // end, and any other header belongs to collections.
-                if((videos != null && position < videos.size() + 1)){
+                int videoSection = getVideoSectionCount();
+                if(position < videoSection){
                     textView.setText("视频推荐");
                     drawableId = R.drawable.icon_share_shipintuijian;
-                }else if(products!= null && position < products.size() + 1 + (videos != null ? videos.size() + 1 : 0)){
+                }else if(position < videoSection + getProductSectionCount()){
                     textView.setText("商品推荐");
                     drawableId = R.drawable.icon_share_pr_tuijian;
                 }else{
@@ -221,20 +245,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int posType0 = 0;
-        if(videos != null){
-            posType0 = videos.size()+1;
-        }
-        int posType1 = posType0;
-        int posType1Temp = 0;
-        if(products != null){
-            posType1Temp = products.size()+1;
-        }
-        posType1 = posType1+posType1Temp;
+        int posType0 = getVideoSectionCount();
+        int posType1 = posType0 + getProductSectionCount();
 
         // Position 0 is always a header, as is the first position after the video section and the
-        // first after the product section. With videos null, posType0 is also 0; with products
-        // null, posType1 equals posType0, so these checks land on the same header.
+        // first after the product section. With the video section absent (null, or empty and
+        // hidden), posType0 is also 0; with the product section absent, posType1 equals posType0,
+        // so these checks land on the same header.
         if(position == 0 || position == posType0 || position == posType1){
             return 0;
         }else if(videos != null && position > 0 && position < posType0){
